An entry in the listening-session log shows its timestamp as time of day only. When the log holds events from an earlier day, such as a session left running overnight or one opened the day before, two entries can show the same time even though they happened days apart. Nothing tells the reader the day has changed. Events from a day other than the current one should also show their calendar date. Events from today should look exactly as they do now.

The rules for an entry's text should also be checkable without a running composition: which timestamp form is used, how the details line is joined, and which event types get the error color.

Right now SessionEntry builds its first line as timeFormatter.format(instant) followed by two spaces and the event type. timeFormatter is built once in the static block with the pattern HH:mm:ss.SSS and the system default zone. That pattern has no date in it. An event at 23:59:59.999 on one day and an event at the same time two days later both read "23:59:59.999" followed by their type. The entry has no other line that carries a date. The details line only joins the package name, a "session=" part and a non-blank detail. So in the present lines the log cannot show that a day boundary was crossed.

The fix I want is narrow. Keep the short form for events that fall on the current day, because that is most of what the screen shows and the short form reads well in a tight column. For any other day, put the full date in front of the same time. I also want the comparison to use the same zone the formatters print in. Otherwise an event near midnight could be judged "today" in one zone and printed as yesterday in another.

I leave timeFormatter's pattern alone. Another part of the program formats a session's openedAt with SessionComposables.timeFormatter for its "opened " label. Changing that formatter's pattern would quietly change that label too, which is not what I am after. Instead I add a second public formatter, dateTimeFormatter, with the pattern yyyy-MM-dd HH:mm:ss.SSS. It takes its zone from the first formatter's getZone() and does not call ZoneId.systemDefault() again, so the two formatters cannot disagree even if the default zone changes between the two reads during class initialisation.

The day decision should not be buried inside the composable, where it could only be checked by composing. So the timestamp choice becomes a static helper, formatEventTime, which takes the instant and the day to compare against. A test can then pass a fixed day and not depend on the clock. Alongside it, eventDay turns an instant into a LocalDate in the formatters' zone, and currentDay reads LocalDate.now in that same zone. SessionEntry calls currentDay once per composition and hands the result down.

Once the headline is built outside the composable, the rest of the entry's text should follow. That way one test class can pin all of the entry's wording. formatHeadline joins the timestamp, two spaces and the type's string form, which is the same joining the composable does inline today. formatDetails takes over the package name, the optional "session=" part, the blank-detail filter, the " · " separator and the joinToString call. It uses exactly the arguments the composable passes now, so the output is the same string. isErrorType replaces the inline ordinal test and keeps ordinals 2 and 4 as the error ones, the same rule as before.

Here is what one input gives. Take an event on 2024-01-31 at 23:59:59.999 local time, viewed on 2024-02-01. Today the headline is "23:59:59.999  " followed by the type. With the new lines, eventDay gives 2024-01-31, which does not equal 2024-02-01, so the headline becomes "2024-01-31 23:59:59.999  " followed by the type. For an event at 12:03:04.005 on the viewing day, both versions give "12:03:04.005  " followed by the type, because formatEventTime returns timeFormatter's output unchanged when the days match.

Events dated after the current day also get the date. A device clock that was set back is one way that can happen. I think that is right: a time that looks earlier than events shown above it is exactly the case where the date helps. formatEventTime tests only whether the days are equal, not which one comes first.

There is one limit I accept. SessionEntry only compares its event argument, so an entry that does not change is skipped on recomposition. If the screen stays open across midnight, entries from the day that just ended keep their short form until they recompose for another reason. Fixing that would mean watching the clock and invalidating every entry at midnight. That is a much larger change than this one, and the short form on those entries is no less correct than it is today.

The composable keeps its group structure. The two color branches still open replace groups with keys 2078660707 and 2078658911. The details line still uses 14263476, the empty branch still uses 14446376, and the column node still closes with endGroup(true). Only the expressions that produce the strings and the error test move out. The restart block still captures the event and the incoming changed flags, and the signature SessionEntry(EqEvent, Composer, int) does not change. The restart lambda and the list item both call it with that shape, so they need nothing new.

The comments need mending wherever they describe the old behaviour. The file header says the entry is a timestamp line, and that needs the note about the date. The doc comment on timeFormatter says it is shared by every SessionEntry call, which is no longer true for events from other days. The comment above the headline gives only the time-only example. The details comment belongs on formatDetails now, with its example of package "a.b", session id 7 and a blank detail joining to "a.b · session=7". The composable's own comment should keep the point that an empty result draws no second line, since the isBlank check stays there.

For imports, only LocalDate is new. Instant is still needed by the helpers' signatures, and EventType is still read for isErrorType. The composable no longer needs a local for the instant, and it no longer needs the separate packageName, session and detail locals.

A test should pin the following, using a fixed day and formatEventTime. An instant on the given day returns timeFormatter's output exactly. An instant one millisecond before midnight, measured against the next day, returns the dated form. An instant on a later day also returns the dated form. For formatDetails, the test should check the "a.b · session=7" case, a null session id dropping its part, a blank detail dropping its part, and all parts absent giving an empty string. isErrorType should be true for ordinals 2 and 4 and false for the other ordinals. Because dateTimeFormatter takes its zone from timeFormatter, the tests should build expected strings from the formatters themselves. They should not hard-code the zone of the machine running them.

I also considered adding a separate date header row between entries when the day changes. That belongs in whatever builds the list, not in this file, and it would change the list's item structure. Showing the date inside the entry solves the ambiguity where it appears, and it needs no new items.

@@ -2,7 +2,9 @@
  * Compose UI for listening sessions. SessionScreen gets a SessionController from the nearest
  * ViewModelStoreOwner, collects its state, and remembers two handlers bound to that controller. It
  * passes the state and handlers to SessionContent, which builds a scaffold around them.
- * SessionEntry draws one event as a timestamp line and an optional details line, and SessionCard
+ * SessionEntry draws one event as a timestamp line and an optional details line; the timestamp
+ * carries the calendar date only for events that are not from the current day. The text of both
+ * lines is built by plain static helpers so it can be checked outside a composition. SessionCard
  * wraps one session in a surface. Each function opens a restart group, works out dirty flags,
  * skips when the composer allows, and on exit stores a block that captures its arguments and its
  * incoming changed flags.
@@ -53,6 +55,7 @@
 import factories.ViewModelFactoryProvider;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.WeakHashMap;
@@ -100,13 +103,79 @@
 
 public abstract class SessionComposables {
     /**
-     * Shared by every SessionEntry call; it uses millisecond precision in the device's default
-     * time zone.
+     * Used by SessionEntry for events from the current day; it uses millisecond precision in the
+     * device's default time zone.
      */
     public static final DateTimeFormatter timeFormatter;
+    /**
+     * Used by SessionEntry for events from any other day. It has the same precision and the same
+     * zone as timeFormatter, with the calendar date in front.
+     */
+    public static final DateTimeFormatter dateTimeFormatter;
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
         timeFormatter = formatter;
+        // The zone is taken from the first formatter so both always print in the same zone.
+        dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(formatter.getZone());
+    }
+
+    /**
+     * Returns the calendar day an instant falls on, in the zone the timestamp formatters use.
+     */
+    public static final LocalDate eventDay(Instant instant) {
+        return instant.atZone(timeFormatter.getZone()).toLocalDate();
+    }
+
+    /**
+     * Returns the current calendar day in the zone the timestamp formatters use.
+     */
+    public static final LocalDate currentDay() {
+        return LocalDate.now(timeFormatter.getZone());
+    }
+
+    /**
+     * Formats an event timestamp relative to the given day. An instant on that day gets only the
+     * time of day, for example "12:03:04.005". An instant on any other day, earlier or later, gets
+     * the date in front, for example "2024-01-31 23:59:59.999".
+     */
+    public static final String formatEventTime(Instant instant, LocalDate today) {
+        if (eventDay(instant).equals(today)) {
+            return timeFormatter.format(instant);
+        }
+        return dateTimeFormatter.format(instant);
+    }
+
+    /**
+     * Builds the first line of an event entry: the timestamp from formatEventTime, two spaces,
+     * then the event type's string form.
+     */
+    public static final String formatHeadline(EqEvent eqEvent, LocalDate today) {
+        return formatEventTime(eqEvent.time, today) + "  " + eqEvent.type;
+    }
+
+    /**
+     * Builds the second line of an event entry from the package name, the session id and the
+     * detail text, joined with " \u00b7 ". A null session id drops its part, and so does a blank
+     * detail. Example: package "a.b", session id 7 and a blank detail join to "a.b \u00b7
+     * session=7". If all three parts are dropped, the result is empty.
+     */
+    public static final String formatDetails(EqEvent eqEvent) {
+        String packageName = eqEvent.packageName;
+        Number sessionId = eqEvent.sessionId;
+        String session = sessionId != null ? StringBuilderUtils.concat("session=", sessionId.intValue()) : null;
+        String detail = eqEvent.detail;
+        return Collections2.joinToString(
+                ArraysKt.filterNotNull(new String[]{packageName, session, !Strings.isBlank(detail) ? detail : null}),
+                " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns whether events of this type are drawn in the error color, which is the case for the
+     * types with ordinal 2 and 4.
+     */
+    public static final boolean isErrorType(EventType eventType) {
+        int ordinal = eventType.ordinal();
+        return ordinal == 2 || ordinal == 4;
     }
 
     /**
@@ -174,17 +243,17 @@
             LazyFactory.setKeyHash(composer, hashCode, ComposeNodeFactory.SET_KEY_HASH);
             LazyFactory.init(composer, ComposeNodeFactory.INIT);
             LazyFactory.set(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
-            Instant instant = eqEvent.time;
             EventType eventType = eqEvent.type;
-            // The first line is the formatted time, two spaces, then the event type's string form,
-            // for example "12:03:04.005  " followed by the type.
-            String format = timeFormatter.format(instant) + "  " + eventType;
+            // The first line is the timestamp, two spaces, then the event type's string form. The
+            // current day is read on each composition; the timestamp carries the date only when
+            // the event is from another day, for example "12:03:04.005  " or
+            // "2024-01-31 23:59:59.999  " followed by the type.
+            String format = formatHeadline(eqEvent, currentDay());
             CompositionLocal typographyLocal = LocalTypography.CURRENT;
             TextStyle style = ((Typography) composer.consume(typographyLocal)).bodySmall;
-            int ordinal = eventType.ordinal();
             long color;
             // Event types with ordinal 2 and 4 are drawn in the error color.
-            if (ordinal != 2 && ordinal != 4) {
+            if (!isErrorType(eventType)) {
                 // Each color branch has its own group key, so the two branches stay separate
                 // groups.
                 composer.startReplaceGroup(2078660707);
@@ -196,17 +265,9 @@
                 composer.endGroup(false);
             }
             TextKt.text(format, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            String packageName = eqEvent.packageName;
-            Number sessionId = eqEvent.sessionId;
-            // A null session id becomes null here, so filterNotNull below drops it.
-            String session = sessionId != null ? StringBuilderUtils.concat("session=", sessionId.intValue()) : null;
-            String detail = eqEvent.detail;
-            // Blank detail text is dropped as well. Example: package "a.b", session id 7 and a
-            // blank detail join to "a.b · session=7". If all three parts are dropped, the result
-            // is empty and no second line is drawn.
-            String details = Collections2.joinToString(
-                    ArraysKt.filterNotNull(new String[]{packageName, session, !Strings.isBlank(detail) ? detail : null}),
-                    " \u00b7 ", null, null, null, 62);
+            // The details drop a null session id and blank detail text. If all three parts are
+            // dropped, the result is empty and no second line is drawn.
+            String details = formatDetails(eqEvent);
             if (!Strings.isBlank(details)) {
                 composer.startReplaceGroup(14263476);
                 TextStyle detailStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
